A request whose server answers 200 with an empty list, such as {"status":200,"message":"ok","data":[]}, always fails today with a NetError(200, "ok"). The subclass never sees the reply. For list and search requests, "nothing found" is a normal answer, and callers cannot tell it apart from a real failure. A single request should be able to accept an empty payload array as success and have it parsed like any other reply. Every request that does not ask for this should behave exactly as it does now.

The envelope handling in parseNetworkResponse(NetworkResponse) reads status or code and then message. For a 200 it looks up the element under KEY_DATA. It has two failure branches before it hands the envelope to the subclass. The first fires when the element is missing. The second fires when the element is a JSON array of size zero. Both build NetError(code, msg), so an empty list arrives at the error listener as NetError(200, "ok"). That is a server-style error, but its code says success. The comment next to it already spells out this outcome, and it notes that an empty object is not rejected.

This fits endpoints that must return something. It does not fit list endpoints, where an empty array is the honest answer. Today a caller has two poor options. It can treat NetError with code 200 as "empty" in its error listener, which mixes a valid answer into error handling. Or it can override the whole one-argument parse and duplicate the envelope logic.

I want this to be an opt-in per request instance. Changing the default would break every caller that relies on the empty-array-as-error behaviour. That behaviour may be deliberate, for example screens that show a "no data" message from the error path. So the new flag defaults to false, and with it false the branch is the same as today.

I also considered a protected field in the style of KEY_DATA, which a subclass could flip. But the natural user here is DJsonRequest, which is a generic class probably used for both list and single-object requests. A class-level switch would force a new subclass just to change one behaviour. A public setter on the instance lets the code that builds the request decide, which is where the knowledge of "this is a list" lives. I add a matching getter so subclasses or callers can check the setting. I keep the field private so the only way to change it is the setter.

The check itself moves into a small static helper, isEmptyArray, which holds the same test as before: content.isJsonArray() and a size of zero or less. The else-if then reads as "empty array and not accepted". When the flag is true, an empty array falls through to the final else and reaches parseNetworkResponse(jsonObj, response) with the full envelope, like any non-empty payload.

The missing-element branch stays as it is. If there is no data key at all, that is still a malformed reply, and accepting it would hand the subclass an envelope where jsonObj.get(KEY_DATA) returns null. That is the kind of thing that turns into a NullPointerException deep in a subclass. The default branch for non-200 codes is also untouched. A {"status":500,"message":"x","data":[]} reply stays NetError(500, "x") whatever the flag says, because the flag is only consulted inside case 200.

With the present lines, {"status":200,"message":"ok","data":[]} gives Response.error(NetError(200, "ok")). With the new lines and the flag left false, the result is the same. With setAcceptEmptyData(true), the same body reaches the two-argument parseNetworkResponse with jsonObj containing "data":[], and the subclass decides what an empty list means. A second input, {"code":200,"message":"ok"} with no data key, gives NetError(200, "ok") under both old and new lines, with the flag on or off.

One consequence for subclasses: once a caller opts in, the subclass must cope with an empty array. DJsonRequest has its own error path, NetError(703, "data空!"). That is probably a check on the data element, and it still has to be checked whether it would reject an empty array again. If it does, opting in on a DJsonRequest would swap one error for another until that subclass learns the same rule. I note this in the setter's javadoc so users know the subclass must handle the empty case. I leave the subclass itself alone, because this task is about the envelope layer.

On threading, the flag is written by the caller before the request is queued and read later on the network thread. Handing the request to the queue probably gives the needed ordering, as it already does for mParams filled through put. So I keep it a plain field and document that it should be set before queueing, rather than making it volatile for a case that is not supported anyway.

Several comments become incomplete and need mending. The class header says a 200 without a payload becomes a NetError. The inline example says the empty-array reply gives NetError(200, "ok"). The abstract method's javadoc says it is called only when the data element is not an empty array. Each now needs to mention that this holds unless the request accepts empty payloads. The remark that an empty object is not rejected stays true.

A test should pin down four things. First, the default request still maps {"status":200,"message":"ok","data":[]} to a NetError with code 200 and message "ok". Second, after setAcceptEmptyData(true) the same body reaches the two-argument parse with an empty array under KEY_DATA. Third, a 200 reply without the data key is still an error with the flag on. Fourth, a non-200 reply with an empty array is still NetError with that code when the flag is on. Checking that isAcceptEmptyData reflects the setter and starts as false covers the rest.

@@ -2,7 +2,9 @@
  * Base for requests whose JSON replies share one envelope: a status or code number, a message
  * string and a payload under the key held in KEY_DATA. parseNetworkResponse(NetworkResponse)
  * decodes the body and unpacks the envelope. Any non-200 code, or a 200 without a payload, becomes
- * a NetError. Otherwise the parsed object goes to the abstract two-argument parseNetworkResponse
+ * a NetError. A 200 whose payload is an empty array is a NetError too, unless the request was told
+ * to accept empty payloads with setAcceptEmptyData(true). Otherwise the parsed object goes to the
+ * abstract two-argument parseNetworkResponse
  * that subclasses implement. Form parameters sit in one map, which put fills and getParams
  * returns.
  */
@@ -30,6 +32,13 @@
      * Protected and non-final, so a subclass can point the payload lookup at another key.
      */
     protected String KEY_DATA = "data";
+
+    /**
+     * When true, a 200 reply whose payload is an empty array is handed to the subclass instead of
+     * being turned into a NetError. Off by default, so existing requests keep failing on an empty
+     * list.
+     */
+    private boolean mAcceptEmptyData = false;
 
     /**
      * Sent as the request parameters. put writes into this same map, so a map passed to a
@@ -74,13 +83,15 @@
             System.out.println("code========================" + code + "-------message==================" + msg);
             switch (code) {
                 case 200:// 成功
-                    // Example: {"status":200,"message":"ok","data":[]} gives NetError(200, "ok").
+                    // Example: {"status":200,"message":"ok","data":[]} gives NetError(200, "ok"),
+                    // unless mAcceptEmptyData is set, in which case it reaches the subclass.
                     // An empty data object is not rejected and reaches the subclass.
+                    // A missing data element is an error whatever mAcceptEmptyData says.
                     JsonElement content = jsonObj.get(KEY_DATA);
                     if (content == null) {// 服务器错误
                         NetError error = new NetError(code, msg);
                         result = Response.error(error);
-                    } else if (content.isJsonArray() && content.getAsJsonArray().size() <= 0) {// 服务器错误
+                    } else if (isEmptyArray(content) && !mAcceptEmptyData) {// 服务器错误
                         NetError error = new NetError(code, msg);
                         result = Response.error(error);
                     } else {// 获取数据
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Called only for a 200 reply whose data element exists and is not an empty array. It receives
-     * the whole envelope object and the raw response.
+     * Called only for a 200 reply whose data element exists and is not an empty array, or is an
+     * empty array on a request with setAcceptEmptyData(true). It receives the whole envelope object
+     * and the raw response.
      */
     public abstract Response<T> parseNetworkResponse(JsonObject jsonObject, NetworkResponse response);
 
@@ -117,4 +129,27 @@
         mParams.put(key, value);
     }
 
+    /**
+     * Lets a 200 reply whose payload is an empty array through to
+     * {@link #parseNetworkResponse(JsonObject, NetworkResponse)} instead of failing with
+     * NetError(200, message). Use it for list or search requests where "nothing found" is a valid
+     * answer. The subclass must then cope with an empty array under KEY_DATA. Set it before the
+     * request is queued. A reply without any payload element still fails.
+     */
+    public void setAcceptEmptyData(boolean acceptEmptyData) {
+        mAcceptEmptyData = acceptEmptyData;
+    }
+
+    /**
+     * Whether a 200 reply with an empty payload array is passed to the subclass. False unless
+     * setAcceptEmptyData(true) was called.
+     */
+    public boolean isAcceptEmptyData() {
+        return mAcceptEmptyData;
+    }
+
+    private static boolean isEmptyArray(JsonElement content) {
+        return content.isJsonArray() && content.getAsJsonArray().size() <= 0;
+    }
+
 }
